When a React Native page calls openCamera and the OCR screen cannot be started, because its activity is already closing or the start itself fails, the page never gets an answer. A failed start also escapes on the UI thread. Worse, the abandoned request keeps waiting for an OCR result, so it can take the result meant for a later openCamera call. Such a call should reply {"type": "back"} once, open no screen from a page that is going away, and leave nothing behind that could affect the next call. Successful opens must behave as they do today.

The contract of openCamera is one answer per call, delivered through success. For a call that has a non-null activity and card types to offer, that answer depends entirely on a listener handed to ActivityResultDispatcher. The listener is registered on whichever thread the bridge call arrives on, and only afterwards is a Runnable posted to the UI thread to call startActivityForResult. Nothing connects the two steps: once registered, the listener assumes that a screen will open and return something.

That assumption fails in two ways. The activity may be finishing or destroyed by the time the Runnable executes, since the user can leave the page between the tap and the UI thread's turn. The platform has no live page to deliver the result to, so the listener is never called. The other case is startActivityForResult throwing. The Runnable has no handling for that, so the exception goes up the UI thread and would normally take the app down; if some outer handler swallowed it, the caller would still be waiting.

The leftover listener does more harm than the missing reply. It unregisters itself only when it answers, and what it recognises is the request code, which is the same constant for every openCamera call. Suppose call A comes from a page that closes before its Runnable runs, and call B then opens the screen normally and the user scans a card. Both listeners are waiting for CRN_ACTIVITY_OCR_RESULT_CODE. If the dispatcher asks them in registration order and stops at the first one returning true, which is probable but needs checking, A's callback receives B's payload and B hears nothing.

I want registration and start to succeed or fail together, so I keep the listener in a local variable and register it inside the Runnable, immediately before startActivityForResult. Ahead of that I check isFinishing and isDestroyed, and reply typeBack() without registering anything. If the start throws, I log the exception, unregister that same listener and reply typeBack(). Registration still precedes the start, so a result cannot slip through unobserved, and there is no longer a gap on another thread in which a registered listener waits for a screen that has not been asked for.

One alternative is to have the listener compare resultActivity with the activity that made the call. That would reduce mixed-up answers, but it would not answer the abandoned call, and a page recreated while the OCR screen is on top returns its result through a different instance, so a valid answer could be refused. Checking the activity's state up front, on the calling thread, is not enough either, because the state can change before the Runnable gets its turn. The check belongs where the start happens.

Take a call with one item, name "ID" and type "B", from an activity whose isFinishing() is true. Under the present lines the listener is registered, the start is attempted, and the callback gets nothing while the listener remains. Under the new ones the callback gets {"type": "back"}, nothing is registered and no screen is started. With the same item from a live activity where startActivityForResult throws, today the exception escapes and the listener stays; afterwards the exception is logged, the listener is gone and the reply is again {"type": "back"}.

Replying twice is the thing to avoid. The catch branch is reached only if the start has thrown, and activity results come in later turns of the UI thread, so the listener cannot have answered by then. I choose "back" over a new error type because scripts already have to handle it as the reply for no usable item. The plugin is added elsewhere by its class name, and neither that name nor the bridge method's signature changes. The comments describing when the answer is sent do need to cover the new cases.

Tests should pin down the finishing and destroyed activity, each with exactly one back reply, no registration and no start. A throwing start should give one back reply and leave the listener unregistered. A failed call followed by a successful one should deliver the second payload to the second callback only. A normal open should still register before it starts and pass the screen's payload through unchanged.

@@ -3,9 +3,10 @@
  * CameraPlugin built on the calling activity, through executeActionInvoke and its JSON callback.
  * openCamera turns the params into a JSONObject and keeps the usable card types. It then starts
  * CTWingOnOCRActivity for a result under CRN_ACTIVITY_OCR_RESULT_CODE, after registering a
- * listener with ActivityResultDispatcher. The answer goes through success once: at once when
- * nothing can be opened, or else when the dispatcher passes that request code's result to the
- * listener.
+ * listener with ActivityResultDispatcher. The answer goes through success once: without waiting
+ * for a result when no card type is usable, the activity is going away or the start fails, or
+ * else when the dispatcher passes that request code's result to the listener. No listener stays
+ * registered for a screen that did not start.
  */
 package com.norvavio.crn;
 
@@ -64,6 +65,8 @@
      * Opens the OCR screen with the card types of "cardTypeOpenItems" ({name, type} each; items
      * missing either are dropped) and replies with the screen's payload ({type: "callback" | "back"
      * | "edit", ...}). With no usable item it replies {"type": "back"} at once, as the H5 one does.
+     * The reply is the same when the activity is finishing or destroyed, or when the screen fails
+     * to start.
      */
     @CRNBridgeMethod("openCamera")
     public void openCamera(final Activity activity, final String requestId, final ReadableMap params, final Callback callback) {
@@ -110,9 +113,9 @@
         intent.putExtra("selectType", selectType);
         intent.putExtra("systemCode", systemCode);
         intent.putExtra(CTWingOnOCRActivity.EXTRA_CRN_OCR_CALLER, true);
-        // Registered before the screen starts, so the result cannot arrive unobserved; it answers
-        // once and unregisters itself.
-        ActivityResultDispatcher.getInstance().register(new ActivityResultDispatcher.ActivityResultListener() {
+        // Only built here; it is registered right before the screen starts. It answers once and
+        // unregisters itself.
+        final ActivityResultDispatcher.ActivityResultListener listener = new ActivityResultDispatcher.ActivityResultListener() {
             @Override
             public boolean onActivityResult(Activity resultActivity, int requestCode, int resultCode, Intent data) {
                 // Results with other request codes return false and leave this listener
@@ -137,13 +140,29 @@
                 success(requestId, callback, result);
                 return true;
             }
-        });
+        };
         // startActivityForResult is run on the activity's UI thread, whichever thread the bridge
         // call arrived on.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivityForResult(intent, CRN_ACTIVITY_OCR_RESULT_CODE);
+                // The page may have closed since the call was made. It would get no result, so
+                // the caller is answered here and no listener is left waiting.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    success(requestId, callback, typeBack());
+                    return;
+                }
+                // Registered before the screen starts, so the result cannot arrive unobserved.
+                ActivityResultDispatcher.getInstance().register(listener);
+                try {
+                    activity.startActivityForResult(intent, CRN_ACTIVITY_OCR_RESULT_CODE);
+                } catch (Exception e) {
+                    AppLogger.error("Exception", e);
+                    // No result will come for this call. Left registered, the listener could take
+                    // the result of a later one, as the request code is the same.
+                    ActivityResultDispatcher.getInstance().unregister(listener);
+                    success(requestId, callback, typeBack());
+                }
             }
         });
     }
